When loading goods details fails, `shopInfo` discards the code and message, so the detail screen cannot tell a failed request from one that is still running. The user may be left on an empty page with no explanation and no way forward.

The screen should be able to observe whether the goods details are loading, loaded or failed. It should optionally receive the failure code and message, as the other loading methods already allow, and be able to repeat a failed request without rebuilding its parameters. Existing calls to `shopInfo` must keep compiling, and `goodsInfo` must be filled as today.

`shopInfo` passes its params map to `shoppingRepository.shopInfo` inside `launch` and posts the result to `goodsInfo`. The second lambda receives `code` and `msg` and has an empty body. A failure that `launch` hands to that lambda therefore leaves no trace: `goodsInfo` is not posted, and nobody is told. The class header even hints at this by saying that most methods forward the code and message.

An observer of `goodsInfo` sees only successful results. Before the first one arrives, a slow request and a failed request look exactly the same to it. `ShopInfoActivity` calls `mViewModel.shopInfo(map)` with no callback, so it has no other channel either. The goods details are the main content of such a screen, so this is the load whose failure matters most.

The smallest remedy is to add a `CallBackIml` parameter and forward to it, as `shopList` does. I want that, because it is the only way the code and message reach the screen, but it is not enough by itself. A callback fires once, whereas an activity that is recreated needs to learn the current situation again. A LiveData field fits how this class already publishes everything else, so I add `goodsInfoState` next to `goodsInfo`, with the values `LOADING`, `READY` and `FAILED`. I leave the code and message out of the state and pass them only through the callback, which already accepts them in this class.

The new callback parameter is nullable and defaults to null, so `shopInfo(map)` still compiles. The repository also still receives the caller's own map, and every successful result is still posted to `goodsInfo`. I post all state values with `postValue` rather than assigning `value`, because `shopInfo` does not demand the main thread today and I do not want to introduce that demand. One consequence is that a quick `LOADING` followed by `READY` may reach observers as `READY` alone. It may even arrive just before the `goodsInfo` observer runs, so the screen should take the goods from `goodsInfo` and use the state only for its indicators.

For the retry, the view model has to remember what was asked. `ShopInfoActivity` passes a variable named `map` to both `getCustomerList` and `shopInfo`, and it is probably one shared map, so keeping a reference to the caller's object would be fragile. I take a copy when the request starts. A failure stores that copy in `failedShopInfoParams`, and `retryShopInfo` reads it from there. Starting any new `shopInfo` request clears the field straight away, so a second tap on a retry button finds nothing to repeat while the first retry is running. If nothing has failed, `retryShopInfo` simply returns.

Overlapping requests need care. If an older request fails after a newer one has started, it must not mark the newer one as failed or leave parameters behind for a retry. The copy serves as the identity of the request: `latestShopInfoParams` holds the newest copy, and a finishing request changes the state only if that reference is still its own. I compare with `===` because two requests for the same goods have equal maps. An older request still posts its goods and still reports its failure to its own callback, since both belong to whoever started it.

As an example, take a map holding `id` = `7` and a request that fails. Under the present lines `goodsInfo` stays unset and the caller learns nothing. Under the new lines `goodsInfoState` goes from `LOADING` to `FAILED`, and a supplied callback gets the code and message. If the caller then changes `id` to `8` in its own map and calls `retryShopInfo()`, the repository is still asked for `7`. When that succeeds, `goodsInfo` is posted and the state becomes `READY`.

Both remembered maps are marked `@Volatile`, because the lambdas may run on a different thread from the caller, depending on how `launch` is built. If they do, a small gap remains between checking the newest request and posting the state. I accept that gap, since it needs a new detail request starting at the very instant an older one finishes, and a lock seems out of proportion here.

Tests should pin down the state sequence for a success and for a failure, with and without a callback. They should also check that a retry sends the original values after the caller's map has changed, that a retry without a failure sends nothing, and that a late failure of an older request leaves the newer request's state alone. The class header also needs to change, because its remark about most methods no longer describes `shopInfo` correctly.

@@ -2,7 +2,9 @@
  * Loads shop listings, shop categories, goods details, comments and customer-service contacts into
  * LiveData fields for the UI to observe. Each method passes its params map to one repository call
  * inside launch and posts the result to the matching field. The second lambda given to launch
- * receives a code and message, which most methods forward to the caller's CallBackIml.
+ * receives a code and message, which each method forwards to the caller's CallBackIml; for shopInfo
+ * that callback is optional. shopInfo also reports its progress through goodsInfoState, and
+ * retryShopInfo repeats it after a failure.
  */
 package schema.shangkao.net.activity.ui.shop
 
@@ -21,12 +23,24 @@
     var data: MutableLiveData<schema.shangkao.net.activity.ui.shop.data.Data> = MutableLiveData()
     var goodsInfo: MutableLiveData<GoodsInfo> = MutableLiveData()
     /**
+     * Progress of the newest shopInfo request; it has no value until the first request starts.
+     */
+    val goodsInfoState: MutableLiveData<GoodsInfoState> = MutableLiveData()
+    /**
      * The label package's Data is written out in full because the imported name Data already means
      * the shop.data type.
      */
     var labelData:MutableLiveData<List<schema.shangkao.net.activity.ui.shop.data.label.Data>> = MutableLiveData()
     var dataList: MutableLiveData<List<CommentData>> = MutableLiveData()
     var customerService: MutableLiveData<List<CustomerService>> = MutableLiveData()
+
+    enum class GoodsInfoState {
+        LOADING,
+        READY,
+
+        /** The request can be repeated with retryShopInfo. */
+        FAILED
+    }
 
 
     /**
@@ -35,6 +49,14 @@
     val shoppingRepository: ShoppingRepository by lazy { ShoppingRepository() }
     val commentRepository: CommentRepository by lazy { CommentRepository() }
     private val myRepository: MyRepository by lazy { MyRepository() }
+
+    // Copy of the newest shopInfo request's params; its reference also identifies that request.
+    @Volatile
+    private var latestShopInfoParams: HashMap<String, String>? = null
+
+    // Set only while the newest shopInfo request has failed and can be retried.
+    @Volatile
+    private var failedShopInfoParams: HashMap<String, String>? = null
 
     fun getCommentList(
         url: String,
@@ -67,9 +89,33 @@
     }
 
 
-    fun shopInfo(params:HashMap<String, String>){
-        launch({ goodsInfo.postValue(shoppingRepository.shopInfo(params)) }, { code, msg ->
+    fun shopInfo(params:HashMap<String, String>, callBackIml: CallBackIml? = null){
+        // Copied because the caller may change or reuse its map before a retry.
+        val attempt = HashMap(params)
+        latestShopInfoParams = attempt
+        failedShopInfoParams = null
+        goodsInfoState.postValue(GoodsInfoState.LOADING)
+        launch({
+            goodsInfo.postValue(shoppingRepository.shopInfo(params))
+            // An older request must not change the state of a newer one.
+            if (latestShopInfoParams === attempt) {
+                goodsInfoState.postValue(GoodsInfoState.READY)
+            }
+        }, { code, msg ->
+            if (latestShopInfoParams === attempt) {
+                failedShopInfoParams = attempt
+                goodsInfoState.postValue(GoodsInfoState.FAILED)
+            }
+            callBackIml?.callMessage(code, msg)
         })
+    }
+
+    /**
+     * Repeats the newest shopInfo request with the same params if it failed; otherwise does nothing.
+     */
+    fun retryShopInfo(callBackIml: CallBackIml? = null) {
+        val params = failedShopInfoParams ?: return
+        shopInfo(params, callBackIml)
     }
 
 
